The account menu can only have its values set one at a time, and there is no way to take a value away again. Setting a row's value to null or empty leaves the old text on screen, because binding skips the value text when there is nothing to show. The rows are static, so values also carry over to later adapter instances, for example after the account changes. The adapter should be able to set several values in one refresh, read a row's current value back, and clear every value. A row without a value should show no value text.

The adapter keeps four AccountRow objects in a static, unmodifiable list. Each row pairs an AccountItem with a mutable value string. updateItemValue scans that list for the first row whose item is the same reference as the argument. It stores the value, calls notifyItemRangeChanged for that one position, and stops. onBindViewHolder then writes the title, the initial letter and the value into the row's views. Both writes sit behind TextUtils.isEmpty checks, and neither check has an else.

That missing else is the concrete gap. Say a caller shows three holds with updateItemValue(BOOKS_ON_HOLD, "3") and later learns there are none, or wants to blank the row, and calls updateItemValue(BOOKS_ON_HOLD, null). The row's value becomes null and position 2 is rebound. The bind skips setText, so valueText still reads "3". The comment above the check even says a null or empty value leaves the text untouched. That made sense while values only ever arrived and never left. It stops making sense once anything wants to reset them.

The static list makes this worse. The javadoc on items says every adapter instance shares the four rows and their values. When the fragment creates a fresh AccountMenuAdapter with a new MultiCallback, it inherits whatever counts the previous one set. Today nothing in the adapter can wipe them. I want a single call that resets every row's value and refreshes the whole list, so that a change of account can start from a blank menu.

Making the rows per instance is the tempting alternative, and I am not taking it. items is public and static, so other code may well read AccountMenuAdapter.items directly. Turning it into an instance field would break those uses, and it would also change what the list javadoc promises. An explicit clear keeps the shared list and its name, and it covers the case that matters.

Callers also tend to learn several values at once, such as the checked-out count, the hold count and the fines from one account response. Today they must call updateItemValue once per item, and each call posts its own change notification. I will add a bulk setter that takes a Map from AccountItem to value. It writes every matching row and then posts one notifyItemRangeChanged covering the lowest through the highest position it touched. Take a map of BOOKS_CHECKED_OUT to "2" and ACCOUNT_FINES to "$1.50". Those rows sit at positions 1 and 3, so the result is notifyItemRangeChanged(1, 3). That range rebinds position 2 as well. Rebinding an unchanged row is harmless, since it just rewrites the same text, and one range is simpler than tracking a set of positions. Because the range comes from the minimum and maximum, the map's iteration order does not matter. Keys that match no row are skipped, as updateItemValue already skips them. If no key matches, no notification is posted at all.

With three operations now searching the list by item, the scan belongs in one private static helper, indexOf. It returns the first position whose row holds the same AccountItem reference, or -1. It keeps the reference comparison and the first-match rule the current loop uses. updateItemValue becomes a lookup plus a write plus notifyItemRangeChanged(idx, 1). It still notifies on every call, even when the value is unchanged, exactly as it does now. I am not adding change detection, because that would alter when rebinds happen for existing callers.

A getter that returns a row's current value rounds this out. Without one, a caller that wants to know whether a count has been loaded would have to reach into the static list and compare items itself. It returns the stored value, or null when the item has no row. AccountRow's one-argument constructor probably leaves value null, so an item that has never been set also reads as null. That still has to be checked against AccountRow, but the behaviour callers see is the same either way.

The clearing method sets every row's value to null and calls notifyItemRangeChanged(0, count), where count is items.size(), which is four here. It does not touch the rows' items. The list stays unmodifiable and keeps its four rows, as the javadoc promises.

For clearing to be visible, onBindViewHolder needs its else branches. When the value is null or empty, valueText is set to the empty string. When the title is empty, initialText and titleText are set to the empty string too, so a recycled holder never shows another row's title. With only four rows recycling is rare, but the same guard is needed either way. The substring call stays inside the non-empty branch, so an empty title still cannot throw. Detail and subtitle stay hidden as before. The click listener is still attached with the same arguments.

This does change what callers see in one case. Before, a row whose value had never been set kept whatever text the layout gave valueText. Now that text is explicitly blanked. The layout default is probably empty already, in which case nothing looks different. If it holds a placeholder, that placeholder no longer shows, which is consistent with the rule that a row without a value shows no value text. The comment above the value check currently says the opposite, so it must be rewritten. The comment above the title check also gains a note about blanking. The file header and the items javadoc should mention the new operations, including clearing when the shown values should go away.

Tests should pin down a few cases. Setting a value and then setting it to null leaves valueText empty after rebinding. The bulk setter with positions 1 and 3 notifies the range starting at 1 with count 3. A bulk map whose keys match no row notifies nothing. The clear call nulls all four values and notifies (0, 4). The getter returns the last value set and null after clearing. updateItemValue still notifies a single position per call.

None of this touches the constructor, owner, getItemCount or onCreateViewHolder. The fragment still builds the adapter from a MultiCallback. RowClickListener still casts the adapter and reads owner.delegate, so both keep compiling and behaving as today. The new Map parameter needs a java.util.Map import beside the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed four-row account menu. Each row is an AccountRow whose title comes from its
  * AccountItem and whose value arrives later through updateItemValue, which rebinds only that row.
+ * Several values can also be set in one refresh, read back, or cleared together; a row with no
+ * value shows no value text.
  * Clicking a row triggers a RowClickListener that carries the row.
  */
 package app.book.adapters;
@@ -24,13 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** An adapter to handle the account menu; books checked out, holds, fines. */
 public final class AccountMenuAdapter extends RecyclerView.Adapter {
 
   /**
    * Static, so every adapter instance shares these four rows and any values set on them; the list
-   * cannot change size, but each row's value can.
+   * cannot change size, but each row's value can. Call clearItemValues when those values should
+   * no longer show, such as when the account changes.
    */
   public static final List<AccountRow> items;
 
@@ -58,17 +62,72 @@
    * @param value The value to use for display.
    */
   public final void updateItemValue(AccountItem item, String value) {
-    // Scans for the first row holding the same AccountItem reference; an item not in the list
-    // changes nothing, and a match refreshes only its own position.
+    // An item not in the list changes nothing, and a match refreshes only its own position.
+    int idx = indexOf(item);
+    if (idx >= 0) {
+      items.get(idx).value = value;
+      notifyItemRangeChanged(idx, 1);
+    }
+  }
+
+  /**
+   * Update the values of several items with a single refresh.
+   * @param values The value to use for display, keyed by the AccountItem it belongs to.
+   */
+  public final void updateItemValues(Map<AccountItem, String> values) {
+    // Items not in the list are skipped; one range covers every row that was written.
+    int first = -1;
+    int last = -1;
+    for (Map.Entry<AccountItem, String> entry : values.entrySet()) {
+      int idx = indexOf(entry.getKey());
+      if (idx < 0) {
+        continue;
+      }
+      items.get(idx).value = entry.getValue();
+      if (first < 0 || idx < first) {
+        first = idx;
+      }
+      if (idx > last) {
+        last = idx;
+      }
+    }
+    if (first >= 0) {
+      notifyItemRangeChanged(first, last - first + 1);
+    }
+  }
+
+  /**
+   * Get the value currently associated with a given item.
+   * @param item The AccountItem to look up.
+   * @return The value last supplied for the item, or null if there is none.
+   */
+  public final String getItemValue(AccountItem item) {
+    int idx = indexOf(item);
+    return idx >= 0 ? items.get(idx).value : null;
+  }
+
+  /** Clear the value of every item, so that no row shows a value until one is supplied again. */
+  public final void clearItemValues() {
     int count = items.size();
     for (int idx = 0; idx < count; idx++) {
-      AccountRow accountRow = items.get(idx);
-      if (accountRow.item == item) {
-        accountRow.value = value;
-        notifyItemRangeChanged(idx, 1);
-        break;
+      items.get(idx).value = null;
+    }
+    notifyItemRangeChanged(0, count);
+  }
+
+  /**
+   * Find the first row holding the same AccountItem reference.
+   * @param item The AccountItem to look for.
+   * @return The row's position, or -1 if no row holds the item.
+   */
+  private static int indexOf(AccountItem item) {
+    int count = items.size();
+    for (int idx = 0; idx < count; idx++) {
+      if (items.get(idx).item == item) {
+        return idx;
       }
     }
+    return -1;
   }
 
   @Override
@@ -90,18 +149,23 @@
 
     ((TextView) binding.detailText).setVisibility(View.GONE);
     // Detail and subtitle are always hidden; the initial is the title's first character
-    // uppercased, and empty titles are skipped so that substring cannot throw.
+    // uppercased, and empty titles blank both texts so that substring cannot throw.
     String title = accountRow.item.getTitle(context);
     if (!TextUtils.isEmpty(title)) {
       ((TextView) binding.initialText).setText(title.substring(0, 1).toUpperCase());
       ((TextView) binding.titleText).setText(title);
+    } else {
+      ((TextView) binding.initialText).setText("");
+      ((TextView) binding.titleText).setText("");
     }
 
     ((TextView) binding.subtitleText).setVisibility(View.GONE);
-    // A null or empty value leaves the value text untouched, so the value shows only after
-    // updateItemValue has supplied one.
+    // A null or empty value blanks the value text, so a cleared value no longer shows and the
+    // value appears only while one has been supplied.
     if (!TextUtils.isEmpty(accountRow.value)) {
       ((TextView) binding.valueText).setText(accountRow.value);
+    } else {
+      ((TextView) binding.valueText).setText("");
     }
 
     ((LinearLayout) binding.root).setOnClickListener(new RowClickListener(this, 2, accountRow));
